The triggering tests can only answer a permission request one way: the visitor grants everything the menu or a screen asks for. Nothing lets a test act out the visitor refusing, or granting location while refusing the rest. So the paths where triggering has to cope without some or all permissions cannot be tested on the same footing as the granted path. The test base should also let a test deny every asked permission, or grant only the ones it names. A name the screen never asked for should fail loudly, so a typo cannot pass silently.

Today `grantAskedPermissions(Activity)` reads the screen's last permission request through `shadowOf(screen).getLastRequestedPermission()`. It grants every requested permission on the application shadow and fills a results array with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. It then hands that array to `screen.onRequestPermissionsResult` with the same request code. The no-argument overload does the same for the menu. The tests built on this base, for GPS, BLE, infrared and the observers, probably all go through it. So every scenario they can express assumes a visitor who says yes to everything.

That is a real gap for a triggering test base. The service and its managers have to behave sensibly when location or Bluetooth is refused, and a test can only check that if it can answer the request the way a refusing visitor would. It has to answer through the same `onRequestPermissionsResult` callback, with results the screen will actually read. Calling the callback by hand in each test would copy the request-code plumbing into every subclass, and tests would differ in how faithfully they do it.

I want one private routine that answers the last request of a screen permission by permission, with a rule deciding which ones are granted. The three public shapes become thin callers of it. Grant-all passes a rule that keeps everything, deny-all passes one that keeps nothing, and grant-only keeps the names the test lists. A `java.util.function.Predicate<String>` fits the rule exactly and reads naturally with a method reference such as `kept::contains`. It needs one new import.

Inside the routine, each asked permission gets its own result slot. A granted one goes through `shadowOf(app).grantPermissions` and gets `PERMISSION_GRANTED`. A refused one goes through `shadowOf(app).denyPermissions` and gets `PERMISSION_DENIED`. Calling `denyPermissions` matters as well as the result code, because a permission granted earlier in the same test would otherwise still pass a later `checkSelfPermission`. The screen would then see a refusal in the callback but a grant when it checks again, and no real device shows that mix. With both in step, the callback and later checks agree.

I considered adding a boolean parameter to `grantAskedPermissions` instead. The name would then lie half the time, and a boolean cannot express partial grants. Separate names for deny and grant-only keep call sites readable: `denyAskedPermissions()` says what the visitor does.

For the grant-only shape, a misspelled permission name would quietly turn into "deny everything" and the test might still pass for the wrong reason. So before answering, it checks each named permission against the asked list. It throws an `AssertionError` naming the screen's class and the unasked permission, the same error type `show` already uses when something in the test setup is wrong. Listing a permission twice is harmless, since membership is all that counts. Listing none is equivalent to denying all, which is consistent.

An example shows the change. Suppose a screen asks for `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`. Today, the only helper grants both and passes results of `PERMISSION_GRANTED` twice. After the change, `grantAskedPermissions(screen)` still produces exactly that, so existing callers see nothing different. `denyAskedPermissions(screen)` passes `PERMISSION_DENIED` twice and leaves both denied on the application. `grantOnlyAskedPermissions(screen, ACCESS_FINE_LOCATION)` passes `PERMISSION_GRANTED` then `PERMISSION_DENIED`, in the order the screen asked, and grants only location. `grantOnlyAskedPermissions(screen, "ACCESS_COARSE_LOCATION")` fails with an assertion error before the callback runs, because that name is not among the two asked.

The existing calls must keep compiling and behaving the same. Both `grantAskedPermissions()` and `grantAskedPermissions(Activity)` keep their names and signatures, and the grant-all rule reproduces the old results array and the old grants. The only difference is that grants are now made one permission at a time rather than in a single varargs call, which leaves the application in the same state. `Arrays` stays imported and in use through `Arrays.asList`, even though `Arrays.fill` is no longer needed. If a screen never asked for anything, `getLastRequestedPermission()` gives nothing to read, and the old code would fail there too. I leave that as is rather than inventing a new behaviour.

The first tests to use this should refuse the menu's request and check that the GPS and BLE managers do not start listening. They should also grant location alone and check that GPS triggering still works while BLE stays idle. A small check in the base's own use should confirm that the typo guard fires.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Triggering in a tour started as the app starts it (AppTest.startTour), on the devices' stand-ins. */
 @Config(shadows = ShadowBuildFlags.class)
@@ -65,12 +66,51 @@
         grantAskedPermissions(menu.get());
     }
 
+    /** The visitor denies the permissions the menu asks for. */
+    protected void denyAskedPermissions() {
+        denyAskedPermissions(menu.get());
+    }
+
+    /** The visitor grants only the named permissions the menu asks for and denies the others. */
+    protected void grantOnlyAskedPermissions(String... granted) {
+        grantOnlyAskedPermissions(menu.get(), granted);
+    }
+
     /** The visitor grants the permissions the screen asks for. */
     protected void grantAskedPermissions(Activity screen) {
+        answerAskedPermissions(screen, permission -> true);
+    }
+
+    /** The visitor denies the permissions the screen asks for. */
+    protected void denyAskedPermissions(Activity screen) {
+        answerAskedPermissions(screen, permission -> false);
+    }
+
+    /** The visitor grants only the named permissions the screen asks for and denies the others. */
+    protected void grantOnlyAskedPermissions(Activity screen, String... granted) {
+        List<String> asked = Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " did not ask for " + permission);
+            }
+        }
+        List<String> kept = Arrays.asList(granted);
+        answerAskedPermissions(screen, kept::contains);
+    }
+
+    /** The visitor answers the screen's last request: grants the permissions the rule keeps, denies the others. */
+    private void answerAskedPermissions(Activity screen, Predicate<String> grants) {
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
     }
 
